Downloads through NetworkUtils accept any amount of data. Whatever the server sends is streamed into the caller's output stream. For downloadBytes it is held entirely in memory, and for saveToFile it is written entirely into private storage. A wrong URL or a misbehaving server can therefore fill memory or disk with no way for the caller to stop it. Callers that know roughly how large a banner, icon or translation file should be need a way to cap a download. An oversized response should fail with an IOException, and saveToFile should leave no partial file behind. Existing calls must behave exactly as they do today.

All the download paths end in `fetch(URL, OutputStream, boolean)`. It opens the connection and requires a 200 status. It then reads the body in chunks of up to 1024 bytes and writes every chunk to `writeTo`, copying it into a `ByteArrayOutputStream` as well when `cache` is true. Nothing counts the bytes. `downloadBytes` collects the whole body in a `ByteArrayOutputStream`, so an unexpectedly large response turns directly into heap use. `saveToFile` writes it into a private file. Neither the caller nor the configuration can bound this.

What I want is an optional byte limit that each public download entry point can take, enforced in one place inside `fetch`. The existing signatures are used widely. Icon and banner downloads use `saveToFile`, configuration loading uses `fetch` with `cache` true, and localisation and filtering code use `downloadBytes`. Those signatures must keep working unchanged, so each one keeps its current form and delegates to a new form that takes a `long maxBytes`. A value of zero or less means "no limit", and the old signatures pass 0. The unlimited behaviour therefore stays exactly as it is today.

I considered two alternatives. One is a size setting read from `ConfigurationManager`, the way `createHttpClient` reads its connection timeout. That would impose one limit on very different kinds of content: a small icon and a configuration file have nothing in common in size. It would also introduce a new setting. The other is to cap only `downloadBytes`, since that is where memory is at stake. But `saveToFile` has the same problem on disk, and putting the check in `fetch` covers both with the same code. So the limit is a parameter, and it lives in `fetch`.

There are two checks. The first runs right after the status check. If `conn.getContentLength()` already declares more than `maxBytes`, `fetch` throws before opening the input stream, so nothing is read or written. `getContentLength()` returns -1 when the length is unknown or does not fit in an int. Because the check is `contentLength > maxBytes` with a positive `maxBytes`, -1 never triggers it. Those cases, along with chunked responses and servers that send more than they declare, fall to the second check.

The second check is a running total inside the read loop. Each chunk's length is added to `total` before the chunk is written. If `total` then exceeds `maxBytes`, the loop throws, so the chunk that would cross the limit never reaches `writeTo` or the cache buffer. A body of exactly `maxBytes` bytes is accepted, because the comparison is strict. The existing `finally` block still closes the input stream and disconnects, so throwing from inside the loop releases the connection the same way an `HTTP 404` does today.

Two examples with `maxBytes` of 1000. First, a response declaring `Content-Length: 5000`. The present code reads and writes all 5000 bytes. The new code throws "Content length 5000 exceeds limit of 1000 bytes" before reading anything. Second, a response with no declared length and a 1500-byte body whose first read returns 1024 bytes. The present code writes all 1500 bytes. The new code computes a total of 1024 after the first read, which is above 1000, so it throws "Download exceeds limit of 1000 bytes" without writing that chunk. With the old signatures, `maxBytes` is 0, both conditions are false, and both responses are copied in full exactly as now.

The cleanup in `saveToFile` already fits. The new overload keeps the `completed` flag and the `finally` block, so when `download` throws because of the limit, the stream is closed and `context.deleteFile` removes the partial file. A capped `saveToFile` therefore never leaves a truncated banner or icon in storage that a later read could treat as valid. `downloadBytes` simply propagates the IOException, and its caller receives no partial array.

`download(String, OutputStream)` needs the same treatment, because `saveToFile` passes through it. It gets a `maxBytes` overload, and the old form delegates with 0. The comment in `downloadBytes` about `cache` being false stays true, since the new form still passes false. The limit applies to decoded body bytes as read from `getInputStream()`. That is the quantity that costs memory and disk, even when a transport compresses the data.

A test should cover several cases. A server declaring a length above the limit must fail without any bytes reaching the output stream. A chunked or undeclared body that crosses the limit part way must fail, and the output must hold only the chunks received before the crossing. A body of exactly `maxBytes` bytes must succeed. A limit of 0 or a negative value must behave like today's unlimited calls. For `saveToFile`, a test should check that the file no longer exists after an oversized download.

I am leaving the error texts for the existing failure, "HTTP " plus the code, untouched. The new messages are distinct so that callers logging `e.getMessage()` can tell a size rejection from a status failure.

@@ -236,11 +236,19 @@
 	 *            the name of the destination file in the app's private storage
 	 */
 	public static void saveToFile(Context context, String url, String newFileRelativePath) throws IOException {
+		saveToFile(context, url, newFileRelativePath, 0);
+	}
+
+	/**
+	 * Same as {@code saveToFile(Context, String, String)}, but fails with an IOException and removes the partial file
+	 * when the download is larger than {@code maxBytes}. A maxBytes of zero or less means no limit.
+	 */
+	public static void saveToFile(Context context, String url, String newFileRelativePath, long maxBytes) throws IOException {
 		FileOutputStream outputStream = context.openFileOutput(newFileRelativePath, Context.MODE_PRIVATE);
 		// This method owns the file stream and closes it when the download ends.
 		boolean completed = false;
 		try {
-			download(url, outputStream);
+			download(url, outputStream, maxBytes);
 			completed = true;
 		} finally {
 			outputStream.close();
@@ -254,8 +262,16 @@
 	 * Downloads online content using a URL and write it to the given output stream
 	 */
 	public static void download(String url, OutputStream outputStream) throws IOException {
+		download(url, outputStream, 0);
+	}
+
+	/**
+	 * Downloads online content using a URL and write it to the given output stream, failing with an IOException once
+	 * more than {@code maxBytes} bytes arrive. A maxBytes of zero or less means no limit.
+	 */
+	public static void download(String url, OutputStream outputStream, long maxBytes) throws IOException {
 		URL urlObj = new URL(url);
-		fetch(urlObj, outputStream, false);
+		fetch(urlObj, outputStream, false, maxBytes);
 	}
 
 	/**
@@ -263,6 +279,14 @@
 	 * returned and can be used for other purposes
 	 */
 	public static byte[] fetch(URL url, OutputStream writeTo, boolean cache) throws IOException {
+		return fetch(url, writeTo, cache, 0);
+	}
+
+	/**
+	 * Same as {@code fetch(URL, OutputStream, boolean)}, but throws an IOException when the response is larger than
+	 * {@code maxBytes}. A maxBytes of zero or less means no limit.
+	 */
+	public static byte[] fetch(URL url, OutputStream writeTo, boolean cache, long maxBytes) throws IOException {
 		InputStream inputStream = null;
 		ByteArrayOutputStream bufferStream = null;
 		HttpURLConnection httpConn = null;
@@ -285,6 +309,13 @@
 				}
 			}
 
+			// Reject early when the declared length already exceeds the limit. An unknown length (-1) is
+			// checked while reading instead.
+			int contentLength = conn.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes");
+			}
+
 			// set up the input stream
 			inputStream = conn.getInputStream();
 			if (cache) {
@@ -293,9 +324,15 @@
 
 			byte[] buf = new byte[1024];
 			int len = 0;
-
-			// Start receiving data and write it on the given output stream
+			long total = 0;
+
+			// Start receiving data and write it on the given output stream. The chunk that would go over
+			// the limit is not written.
 			while ((len = inputStream.read(buf)) >= 0) {
+				total += len;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+				}
 				writeTo.write(buf, 0, len);
 
 				// Buffer the input stream if result should be returned
@@ -334,12 +371,25 @@
 	 * @throws IOException
 	 */
 	public static byte[] downloadBytes(String urlStr) throws IOException {
+		return downloadBytes(urlStr, 0);
+	}
+
+	/**
+	 * Gets bytes from the given URL, failing with an IOException when more than {@code maxBytes} bytes arrive
+	 * 
+	 * @param urlStr
+	 *            the URL of the resource to download
+	 * @param maxBytes
+	 *            the most bytes to accept; zero or less means no limit
+	 * @throws IOException
+	 */
+	public static byte[] downloadBytes(String urlStr, long maxBytes) throws IOException {
 		URL url = new URL(urlStr);
 
 		ByteArrayOutputStream writeTo = new ByteArrayOutputStream();
 		// cache is false because writeTo already collects the bytes, and buffering twice would
 		// double the memory used.
-		fetch(url, writeTo, false);
+		fetch(url, writeTo, false, maxBytes);
 
 		return writeTo.toByteArray();
 	}
